When the saved tasks cannot be read or written, the repository only writes a line to the log. Nothing tells the user. A broken tasks file quietly shows up as an empty or partial list. A failed save looks like a success, even though the change will be gone after a restart. Once the unreadable file is set aside under a new name, nobody learns where it went. The task views need a plain sentence they can show that says what went wrong, where the file is and what happens to the user's tasks.

Today the repository reports trouble in two places, and both only log. In `ensureLoaded`, any `IOException` or `RuntimeException` while reading sets `unreadable` and logs "The saved tasks in {} could not be read". In `write`, an `IOException` logs "The tasks could not be saved to {}". Neither leaves anything a caller can ask about. The panels that call `getInstance().save(task)` and the view that listens for changes therefore behave the same whether the file was written or not. The weakness is in what the user is told, so I want the repository to keep a short human-readable account of its last problem, and the UI can show it.

The wording matters more than the mechanism. A user reading "could not be read" learns nothing useful. They need three things. First, that some or all of their tasks are missing from the list. Second, that the file is left alone for now. Third, that the first save sets it aside as a `.unreadable` copy next to it. For a write failure they need the reason and the warning that their change lasts only until the program closes. After the copy is made, they need its actual path, because that is where their old tasks now live.

I keep a single `problem` string field, `null` when all is well, and a synchronized accessor that calls `ensureLoaded` first. The read is lazy, so without that call a view asking before anything else would get `null` even with a broken file on disk. I considered throwing from `save` instead. Every caller would then have to handle it, and `TaskScheduler` saves from its own thread where there is no one to show a dialog. A queryable message fits better. It also works with the listeners: `save` and `delete` run them after leaving the synchronized block, so by then `problem` already reflects the write that just happened. I widen the `addListener` comment to say so.

Exception messages are not written for users. A Jackson parse failure usually carries its location on the following lines. A `NullPointerException` from a file without a `"tasks"` key may have no message at all, depending on the JDK. So I add a small helper that takes the first line of the message, or the simple class name when the message is null or blank. The full stack trace still goes to the log exactly as before. The two `Logger.error` lines keep their text.

In `write`, the message depends on whether the copy happens. When `unreadable` is set, I name the copy path once, make the copy, and prepare the sentence about it. That sentence becomes `problem` only after the move succeeds. On any other successful write, `problem` becomes `null`. This clears an earlier read failure, because after a successful save the file on disk is readable again.

The copy notice lasts until the next successful save. That seems right: the user gets one chance to see where the old tasks went, and the next ordinary save clears it.

There is one ordering detail I change on purpose. Today `unreadable = false` runs right after the copy, before the new file is written. If `mapper.writeValue` or `Files.move` then fails, the flag is gone. The next successful save would not mention the copy, so the user would never hear of it. I move the reset to after the move. If the write fails, the flag stays set and the next attempt copies again. That copy is harmless: the original file was not replaced, so it still holds the unreadable content, and `REPLACE_EXISTING` is already used. I keep the existing comment above the copy, since it is still true.

If `Files.copy` itself fails, the catch sets the write-failure message. That is accurate, because nothing was saved, and `unreadable` stays true, as it did before. All assignments to `problem` happen in `ensureLoaded` and `write`. Both run under the repository's monitor, and the accessor is synchronized, so there is no new race.

Example one: the file holds the text `[]`. Reading it into `Map.class` fails in Jackson. Today the log gets an error, `getAll()` returns an empty list, and the UI shows an empty task list with no explanation. With the change, the problem text reads "The saved tasks could not be read from <path> (" followed by the first line of Jackson's message, then "), so some or all of them are missing from the list. The file is left as it is until a task is saved; then it is kept as tasks.json.unreadable." After the user saves a task, it reads "The saved tasks in <path> could not be read, so they were kept in <path>.unreadable and the list of tasks was started anew." Today that second step is silent.

Example two: the settings folder is not writable. Today `save` logs, the listeners run, and the UI treats the save as done. With the change, the listeners find a problem of the form "The tasks could not be saved to <path> (" plus the reason's first line "). The changes are kept only until the program is closed." Separately, I note that the partial-list wording is deliberate. `ensureLoaded` adds tasks one by one, so a bad entry halfway through leaves the earlier ones in the list, and "not shown" would be false.

Nothing existing changes shape. `save`, `delete`, `find`, `getAll` and the listener methods keep their signatures and results, and the stored JSON format is untouched. The Javadoc on the class, on `save`, on the now-documented `delete` and on `addListener` describes the new behaviour. The UI side still has to show the text, probably in the tasks view's repository listener; that belongs outside this class.

A test should write garbage into the file and check that a fresh repository reports a non-null problem mentioning `.unreadable`. After a save, the problem should name the copy, and the copy should exist. A second save should leave the problem `null`. A clean round trip, like the existing ones, should also leave it `null`.

@@ -21,6 +21,9 @@
 
 /**
  * The saved tasks, kept in the settings folder between runs.
+ * <p>
+ * When the saved tasks cannot be read or written, the failure is logged in full and is also told in a
+ * sentence the user can understand, for the task views to show (see {@link #getProblem()}).
  */
 public class TaskRepository {
 
@@ -34,6 +37,7 @@
     private final ObjectMapper mapper = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
     private boolean loaded;
     private boolean unreadable;
+    private String problem;
 
     TaskRepository(Supplier<Path> file) {
         this.file = file;
@@ -44,6 +48,16 @@
             instance = new TaskRepository(() -> AppDataDirectory.resolve(FILE_NAME));
         }
         return instance;
+    }
+
+    /**
+     * What went wrong, told for the user, the last time the saved tasks were read or written, or
+     * {@code null} if nothing did. A successful save clears it, unless that save had to set aside
+     * tasks that could not be read, in which case it tells where they were kept.
+     */
+    public synchronized String getProblem() {
+        ensureLoaded();
+        return problem;
     }
 
     /** The saved tasks, in the order they were first saved. */
@@ -63,7 +77,10 @@
         return null;
     }
 
-    /** Saves a new task, or replaces the saved task of the same id, and writes the file. */
+    /**
+     * Saves a new task, or replaces the saved task of the same id, and writes the file. Should the file
+     * not be written, the task is still kept until the program is closed, and {@link #getProblem()} tells why.
+     */
     public void save(TaskRecord task) {
         synchronized (this) {
             ensureLoaded();
@@ -78,6 +95,10 @@
         listeners.forEach(Runnable::run);
     }
 
+    /**
+     * Deletes the saved task of that id, if any, and writes the file. Should the file not be written,
+     * the task stays deleted until the program is closed, and {@link #getProblem()} tells why.
+     */
     public void delete(UUID id) {
         synchronized (this) {
             ensureLoaded();
@@ -87,7 +108,10 @@
         listeners.forEach(Runnable::run);
     }
 
-    /** Hears of every saved or deleted task (on the thread that saved it). */
+    /**
+     * Hears of every saved or deleted task (on the thread that saved it). By then the file has been
+     * written or not, so {@link #getProblem()} already tells whether the change was kept.
+     */
     public void addListener(Runnable listener) {
         listeners.add(listener);
     }
@@ -113,6 +137,9 @@
         } catch (IOException | RuntimeException e) {
             unreadable = true;
             Logger.error(e, "The saved tasks in {} could not be read", path);
+            problem = "The saved tasks could not be read from " + path + " (" + describe(e) + "), "
+                    + "so some or all of them are missing from the list. The file is left as it is until a task "
+                    + "is saved; then it is kept as " + path.getFileName() + ".unreadable.";
         }
     }
 
@@ -124,16 +151,32 @@
         root.put("tasks", saved);
         try {
             Files.createDirectories(path.toAbsolutePath().getParent());
+            String kept = null;
             if (unreadable) {
                 // the tasks that could not be read are kept in a copy, as the write replaces the file
-                Files.copy(path, path.resolveSibling(path.getFileName() + ".unreadable"), StandardCopyOption.REPLACE_EXISTING);
-                unreadable = false;
+                Path copy = path.resolveSibling(path.getFileName() + ".unreadable");
+                Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+                kept = "The saved tasks in " + path + " could not be read, so they were kept in " + copy
+                        + " and the list of tasks was started anew.";
             }
             Path temp = path.resolveSibling(path.getFileName() + ".tmp");
             mapper.writeValue(temp.toFile(), root);
             Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            unreadable = false;
+            problem = kept;
         } catch (IOException e) {
             Logger.error(e, "The tasks could not be saved to {}", path);
+            problem = "The tasks could not be saved to " + path + " (" + describe(e) + "). "
+                    + "The changes are kept only until the program is closed.";
         }
     }
+
+    /** The first line of the reason for a failure, for the user; the full detail goes to the log. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message.split("\\R", 2)[0];
+    }
 }
